Fractional steps make a counter drift. With a step of 0.1, three decrements from 0 leave the value at -0.30000000000000004 instead of -0.3. Three increments after that do not bring it back to 0 but to a tiny negative number, and the display then shows "-0". Users who count in tenths or quarters expect the stored value to land exactly where the decimal arithmetic says. They expect a counter back at zero to read "0". The existing behaviour must stay the same: whole-number steps, the zero-step fallback and the grouping format.

Counter keeps its value in a double. `increment` and `decrement` apply the step with plain `+=` and `-=`, or `++` and `--` when the step is 0. That works for whole-number steps, because every integer in range is exactly representable. The class also accepts fractional steps through `set_incrementationValue`, though, and the documented example is a step of 2.5. Values like 0.1, 0.2 or 0.05 have no exact binary representation, so each `+=` rounds to the nearest double. The rounding errors pile up instead of cancelling.

Here is a concrete case. Start at 0 with a step of 0.1 and decrement three times. The values are -0.1, then -0.2, then -0.30000000000000004. Now increment three times. The value does not return to 0; it ends a hair below zero, on the order of 1e-17. `get_counter` reports that residue as is. `toString` hands it to the shared DecimalFormat, which rounds to two decimals and keeps the sign, so the user sees "-0". Nobody typed a negative number, yet that is what the counter shows. The stored value is also wrong in a way that any comparison against 0 or -0.3 would catch.

The cause sits in two places. The arithmetic is the root, and the formatter makes it visible. I want to fix both. Fixing only the display would leave `get_counter` returning drifted values. Fixing only the arithmetic would still leave "-0" for any small negative value that reaches the counter through `set_counter(double)`, and for a literal -0.0. The formatter renders both as "-0" too.

For the arithmetic I route both directions through one private helper that moves the value by a signed amount. It builds `BigDecimal.valueOf` for the current value and for the amount, adds them, and converts back with `doubleValue`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and -0.30000000000000004 never arises. In the example, -0.2 plus -0.1 gives exactly -0.3 in decimal, and the nearest double to that is the double a user means when they write -0.3. Going back up, -0.3 plus 0.1 is -0.2, then -0.1, then exactly 0. BigDecimal has no negative zero, so the result is a clean 0.0 and `toString` prints "0".

I also thought about keeping the value as a BigDecimal field or as a scaled long. Either would change the type behind `get_counter`, `set_counter(double)` and `update`, all of which callers and tests use with doubles. A scaled long would also need a fixed number of decimals that the class never promises. Doing the decimal step only at the moment of moving keeps the field, the getters and the copy in `update` exactly as they are. Callers still get a double; it just carries no accumulated noise.

The helper has one edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Nothing stops a caller from setting such a value through `set_counter(double)` or `set_incrementationValue`. Today `+=` quietly propagates NaN or infinity and never throws. I keep that: if either operand is NaN or infinite, the helper falls back to plain double addition, so such values behave exactly as before.

The zero-step rule does not change. `increment` still checks `_incrementationValue == 0` and moves by 1 in that case; it just does so through the helper with 1. `decrement` moves by -1 or by the negated step. A negative step, as one of the tests sets with -2.5, still flips the direction the way it does now. Whole-number and half-step results, such as 10 plus 2.5 giving 12.5, are identical under both schemes, because those values are exact in binary anyway. So the documented example and the test expecting 5 with a step of -2.5 keep their values.

For the display, I want to mirror DecimalFormat's own rounding instead of guessing a threshold. A test such as `Math.abs(value) < 0.005` would disagree with the formatter right at the boundary, since DecimalFormat rounds the exact binary value. So `toString` formats as before. It then compares the result with what a negative zero looks like in this format: the negative prefix, the formatted zero, and the negative suffix. Only on an exact match does it return the formatted zero. Anything the formatter shows as non-zero, such as "-0.01", passes through unchanged. Reading the negative prefix needs the DecimalFormat API, so the static field changes its declared type from NumberFormat to DecimalFormat. The field is private and is already built as a DecimalFormat, so nothing outside the class notices. The NumberFormat import then goes away, and a BigDecimal import comes in.

Other outputs stay put. 1234567.891 still prints "1,234,567.89", 5.0 still prints "5", and the pattern string is untouched. The field comment gains a sentence about the dropped sign. The class header and the `increment` comment get updated to say that steps add up as decimals.

Some rare cases remain. A value produced by `set_counter` with more significant digits than a step could carry, for instance 1e20 plus 0.1, is limited by the double result. The decimal sum is exact, but `doubleValue` still has to round it. That is no worse than today and is inherent to keeping a double field. Values that already drifted before this change are not repaired retroactively. The next step is computed from the shortest decimal form of the drifted double, though, so -0.30000000000000004 plus 0.1 would give -0.20000000000000004. That is consistent, just not magically cleaned up.

A test should pin down the round trip. Start at 0 with step 0.1, decrement three times and assert exactly -0.3 with a delta of 0, then increment three times and assert exactly 0 and a `toString` of "0". A second check should set the counter to a small negative like -0.001 and expect "0". It should also confirm that -0.01 still shows "-0.01", so the sign is dropped only when the rounded text really is zero. Cases with a step of 2.5 and the zero-step fallback should show unchanged values.

@@ -1,13 +1,14 @@
 /*
  * Holds one numeric tally together with a label, a direction string (ADD or SUBTRACTION) and a
- * step size. increment and decrement move the value by the step. update copies all four fields
- * from another Counter so that a stored instance can take on an edited one's state. toString
- * renders the value for display.
+ * step size. increment and decrement move the value by the step, adding in decimal so that
+ * fractional steps such as 0.1 do not accumulate binary rounding error. update copies all four
+ * fields from another Counter so that a stored instance can take on an edited one's state.
+ * toString renders the value for display and never shows a negative zero.
  */
 package ixdevex.easycounter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class Counter {
 
@@ -17,9 +18,10 @@
     private double _incrementationValue;
     /**
      * Shared by every instance. Groups by threes and keeps at most two decimals using the default
-     * locale's symbols, so 1234567.891 prints as "1,234,567.89" and 5.0 prints as "5".
+     * locale's symbols, so 1234567.891 prints as "1,234,567.89" and 5.0 prints as "5". A negative
+     * value that rounds to zero, such as -0.001, is shown without its sign as "0".
      */
-    private static NumberFormat _numberFormat = new DecimalFormat("#,###,###.##");
+    private static DecimalFormat _numberFormat = new DecimalFormat("#,###,###.##");
 
     public static final String ADD_ACTION = "ADD";
     public static final String SUBTRACTION_ACTION = "SUBTRACTION";
@@ -64,21 +66,22 @@
     }
 
     /**
-     * A step of 0 falls back to moving by 1. For example, a step of 2.5 takes 10 to 12.5.
+     * A step of 0 falls back to moving by 1. For example, a step of 2.5 takes 10 to 12.5, and a
+     * step of 0.1 applied three times takes 0 to exactly 0.3.
      */
     public void increment() {
         if (_incrementationValue == 0) {
-            _counter++;
+            moveBy(1);
         } else {
-            _counter += _incrementationValue;
+            moveBy(_incrementationValue);
         }
     }
 
     public void decrement() {
         if (_incrementationValue == 0) {
-            _counter--;
+            moveBy(-1);
         } else {
-            _counter -= _incrementationValue;
+            moveBy(-_incrementationValue);
         }
     }
 
@@ -93,6 +96,20 @@
         _incrementationValue = counter.get_incrementationValue();
     }
 
+    /**
+     * Adds the signed amount to the value in decimal, using the shortest decimal form of both
+     * doubles, so 0 minus 0.1 three times is exactly -0.3 rather than -0.30000000000000004.
+     * NaN and infinite operands fall back to plain double addition, as before.
+     */
+    private void moveBy(double amount) {
+        if (Double.isNaN(_counter) || Double.isInfinite(_counter)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            _counter += amount;
+            return;
+        }
+        _counter = BigDecimal.valueOf(_counter).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public double get_incrementationValue() {
         return _incrementationValue;
     }
@@ -103,6 +120,12 @@
 
     @Override
     public String toString() {
-        return _numberFormat.format(_counter);
+        String formatted = _numberFormat.format(_counter);
+        String negativeZero = _numberFormat.getNegativePrefix() + _numberFormat.format(0)
+                + _numberFormat.getNegativeSuffix();
+        if (formatted.equals(negativeZero)) {
+            return _numberFormat.format(0);
+        }
+        return formatted;
     }
 }
